Swiping a ticket row away in a sectioned ticket list always deletes the ticket from the cache, and every ticket row can be swiped. A list that only wants to let the user clear a row from view, or that must hold a ticket in place, has no way to say so.

Let the code that builds a ticket row choose whether a swipe deletes the ticket, only dismisses the row, or is not possible at all. Rows built the way they are today must keep deleting on swipe. Rows for the same ticket with different choices should not count as equal.

Two short methods decide what a swipe means for a ticket row. `canSwipe` returns `viewType == ViewType.ITEM`, so every ticket item can be swiped, and `onRemoved` calls `CacheService.instance().removeTicket(ticketListType, ticket)` without any condition. Taken together, a swipe on a ticket always ends in a deletion, and the code that builds the row has no say in it.

That is fine for a list where swiping is meant as a delete gesture. It is awkward for any other list, because the wrapper receives only a list type and a ticket and holds nothing that describes the intended gesture. The comment in `canSwipe` even points out the contrast with `TicketBetWrapper`, which limits swiping to the creation list, while here any item goes, whatever its list type.

There are really two separate needs. One is a row that cannot be swiped at all, because the ticket must remain in place. The other is a row the user may clear from view while the ticket itself stays stored. A plain boolean such as "removable" covers the first and leaves the second out, and two booleans would allow a meaningless pair: not swipeable, yet deleting on swipe. Three named outcomes describe exactly the cases that make sense, so I go for a small nested enum, `SwipeAction`, with `DELETE`, `DISMISS` and `KEEP`.

I could instead derive the behaviour from `ticketListType`, in the way the comment says `TicketBetWrapper` does. I decide against it. It would change what existing lists do without anyone asking for it, and it would tie every list type to a single behaviour, even when two tickets in the same list deserve different treatment. The choice belongs to whoever creates the row, so it comes in as a constructor argument.

Existing callers must not notice anything. The wrapper factory builds its items with `new TicketWrapper(innerType, current)`, and the ticket list fragment holds the wrappers in a `RemovableSectionAdapter<TicketWrapper>`. The two-argument constructor therefore stays and passes `SwipeAction.DELETE` on to a new three-argument one. With that value both `canSwipe` and `onRemoved` give what they give now.

Rows that are not tickets need a thought as well, since they have no swipe choice to make. I initialise the field to `DELETE` where it is declared, so a row whose constructor never touches it carries the default and not null. For such a row `canSwipe` still answers false because of the view type check, which comes first. And if something did call `onRemoved` on it directly, the call would still reach the cache service with two nulls, as the present comment describes. I am not trying to alter that corner.

As a concrete case, take a ticket T under list type L. Under the present lines `new TicketWrapper(L, T)` answers true from `canSwipe`, and `onRemoved` calls `removeTicket(L, T)`. Under the new lines the same expression stores `DELETE`: the view type is `ITEM`, `DELETE` is not `KEEP`, so `canSwipe` is still true, and the condition in `onRemoved` holds, so the same `removeTicket(L, T)` call is made.

Now take the same T and L with `SwipeAction.DISMISS`. `canSwipe` is true, so the gesture works, but `onRemoved` finds that the action is not `DELETE` and leaves the cache alone. With `SwipeAction.KEEP`, `canSwipe` evaluates `true && false` and returns false, so the gesture should not start at all. Today neither outcome can be expressed, since both would go through the unconditional deletion.

I write the test in `onRemoved` as "delete only when the action is `DELETE`", and not as "skip when it is `DISMISS`". The two differ for a `KEEP` row that leaves the list by some route other than a swipe. Deletion loses data and should need an explicit choice, so a kept ticket must survive such a removal. The same wording means that a null action passed by mistake acts like a dismissal: the row can be swiped, but nothing is deleted. That is the harmless side to fall on, and it needs no extra check.

A dismissed row goes only from the list in front of the user. The ticket is still cached, so it will probably show up again the next time the rows are built from the cached tickets. I think that is the right reading of "clear from view", and remembering dismissals between rebuilds would be a different feature with storage of its own. The doc comment on `DISMISS` says so, to keep a caller from expecting more. The row itself is presumably taken out by the adapter, as it is for deletions, because `onRemoved` contains only the cache call; I still want to check that the adapter does not depend on the ticket having left the cache.

Equality has to take the new state into account. At present `equals` ends with `ticketListType == that.ticketListType` after the title and ticket comparisons, so a deletable and a kept row for the same ticket would be equal. Any code that compares old and new rows to decide what to refresh could then hold on to the old wrapper, and the old swipe behaviour with it. I add `swipeAction == that.swipeAction` to that final comparison, where identity is the natural test for an enum.

`hashCode` follows, so that it keeps using the same fields as `equals`. If the value after the list type step is r, the new result is `31 * r` plus the hash of the action, or plus 0 when the action is null, in the same form as the other fields. The numbers differ from today's, but two equal wrappers still produce the same one. An enum's hash can vary between runs, so the value is not something to store; the list type is compared by identity too and is probably an enum, in which case this was already so.

Several comments stop being accurate and have to move with the code. The file's opening comment says that swiping an item removes its ticket, the one in `canSwipe` says that any ticket item can be swiped, and the ones in `equals` and `hashCode` name or count the fields involved. The remark that only items set the list type and ticket needed by `onRemoved` moves to the three-argument constructor, which now does the assigning.

A test should pin the default first: an item from the two-argument constructor equals one built with `DELETE`, has the same hash, can be swiped and calls the cache once on removal. Next, `DISMISS` can be swiped but makes no cache call, and `KEEP` cannot be swiped and makes no cache call even when `onRemoved` is invoked directly. Finally, wrappers for one ticket and list type with different actions must not be equal, and a section header must still refuse a swipe although its field holds `DELETE`. The cache service is reached through `CacheService.instance()`, so the cache assertions probably need an instance whose contents the test can inspect.

@@ -2,7 +2,8 @@
  * Wraps one row of a sectioned ticket list; the constructor chooses a titled section header, a
  * ticket item, a divider or a footer. Only ticket items get a TicketViewHolder inflated here.
  * Headers bind their title into a header holder, and footers bind nothing. Swiping an item away
- * removes its ticket from the cache under the same list type.
+ * removes its ticket from the cache under the same list type, unless the item was created with a
+ * swipe action that only dismisses the row or keeps it in place.
  */
 package com.ixvavan.list.wrapper;
 
@@ -23,6 +24,27 @@
  */
 public class TicketWrapper extends AbstractRemovableWrapper {
 
+    /**
+     * What swiping a ticket item does.
+     */
+    public enum SwipeAction {
+        /**
+         * The item can be swiped away, and its ticket is removed from the cache.
+         */
+        DELETE,
+        /**
+         * The item can be swiped away, but its ticket stays in the cache, so it may appear again
+         * when the list is rebuilt.
+         */
+        DISMISS,
+        /**
+         * The item cannot be swiped, and its ticket stays in the cache.
+         */
+        KEEP
+    }
+
+    /** Swipe behaviour; only ticket items choose it, other rows are never swiped. */
+    private SwipeAction swipeAction = SwipeAction.DELETE;
     /** Parent ticketListType. */
     private Enums.TicketListType ticketListType;
     /** Wrapped ticket. */
@@ -39,12 +61,25 @@
     }
 
     /**
-     * Ticket item; it is the only kind that sets the list type and ticket that onRemoved needs.
+     * Ticket item whose ticket is deleted from the cache when the item is swiped away.
      */
     public TicketWrapper(Enums.TicketListType ticketListType, Ticket ticket) {
+        this(ticketListType, ticket, SwipeAction.DELETE);
+    }
+
+    /**
+     * Ticket item with a chosen swipe behaviour; items are the only kind that sets the list type
+     * and ticket that onRemoved needs.
+     *
+     * @param ticketListType list the ticket belongs to
+     * @param ticket         wrapped ticket
+     * @param swipeAction    what swiping the item does
+     */
+    public TicketWrapper(Enums.TicketListType ticketListType, Ticket ticket, SwipeAction swipeAction) {
         super(ViewType.ITEM, ImplType.DEFAULT);
         this.ticketListType = ticketListType;
         this.ticket = ticket;
+        this.swipeAction = swipeAction;
     }
 
     /**
@@ -63,9 +98,9 @@
 
     @Override
     public boolean canSwipe() {
-        // Any ticket item can be swiped, whatever its list type, unlike TicketBetWrapper, which
-        // limits swiping to the creation list.
-        return viewType == ViewType.ITEM;
+        // A ticket item can be swiped unless it was created to be kept. Its list type plays no
+        // part, unlike in TicketBetWrapper, which limits swiping to the creation list.
+        return viewType == ViewType.ITEM && swipeAction != SwipeAction.KEEP;
     }
 
     @Override
@@ -75,8 +110,12 @@
 
     @Override
     public void onRemoved() {
-        // Both arguments are null for non-item rows, and canSwipe admits only items.
-        CacheService.instance().removeTicket(ticketListType, ticket);
+        // Only an explicit DELETE touches the cache, so a kept ticket survives even when its row is
+        // removed by other means than a swipe.
+        if (swipeAction == SwipeAction.DELETE) {
+            // Both arguments are null for non-item rows, and canSwipe admits only items.
+            CacheService.instance().removeTicket(ticketListType, ticket);
+        }
     }
 
     @Override
@@ -115,24 +154,27 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The base state is compared first, then title, ticket and list type, each null-safe.
+        // The base state is compared first, then title, ticket, list type and swipe action, each
+        // null-safe.
         if (!super.equals(o)) return false;
 
         TicketWrapper that = (TicketWrapper) o;
 
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (ticket != null ? !ticket.equals(that.ticket) : that.ticket != null) return false;
-        return ticketListType == that.ticketListType;
+        return ticketListType == that.ticketListType
+                && swipeAction == that.swipeAction;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, with 0 for null, so equal wrappers hash alike.
+        // Uses the same four fields as equals, with 0 for null, so equal wrappers hash alike.
         int result = super.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
         result = 31 * result + (ticketListType != null ? ticketListType.hashCode() : 0);
+        result = 31 * result + (swipeAction != null ? swipeAction.hashCode() : 0);
         return result;
     }
 
